When a location permission is granted, LocationHelper depends entirely on the device provider. If no fix arrives, the listener hears nothing. If the provider is off, the listener gets only a failure, and a provider that the device lacks makes start throw. The map and home screens need some position in all of these cases.

Please use the IP-based position whenever the device gives no fix within ten seconds, the provider is disabled or the provider does not exist. Report failure only if that also fails. Each wait should produce one result, and a fix that comes later should be ignored.

The else branch of start registers locationListener with the chosen provider through requestLocationUpdates, and then nothing else watches over the wait. The only ways out are onLocationChanged, onProviderDisabled and onDestroy. If the provider is enabled but silent, which is ordinary for a phone inside a building, none of the first two happens and the AlrolixLocationListener is never called. A screen that shows a loading state until it hears back would stay in that state.

The class already has a better answer for a different case. When locationManager is null or both permissions are denied, start asks PlaceApi.ipToLocation for a rough position and passes its lat and lng to succeed. So a user who denies permission gets a position, while a user who grants it and sits in a basement gets silence. The cause is that the IP request is written inline in one branch of start and can be reached only from there.

The disabled provider is the second gap. onProviderDisabled calls listener?.fail() and leaves the registration in place, as its comment says. Android also invokes this callback soon after registration when the provider is already off, so a user with location switched off gets fail almost immediately. If the provider comes back later, the same start can then also report succeed, which gives one request two contradictory outcomes.

The third gap is a provider that does not exist. requestLocationUpdates throws IllegalArgumentException for a name the device does not know, and NETWORK_PROVIDER is not guaranteed on every device. The call has no guard today, so the exception leaves start and reaches the caller. Checking allProviders before registering covers this without a catch that might also hide other mistakes in the arguments.

All three gaps have the same remedy, so I move the PlaceApi request into its own function, requestIpLocation, and call it from every place where the device cannot deliver. The body stays as it is, including the try block that turns a bad cast or field read into fail. The branch for a null manager or missing permissions calls the same function, so its result does not change.

For the silent provider I need a timer. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the platform classes. The limit is 10000 ms, held in FIX_TIMEOUT_MS. That is a judgement: a network fix normally takes a few seconds, and a user looking at an empty map will not wait much longer than ten. A shorter limit would replace too many good fixes with a rough position.

I consider getLastKnownLocation as an intermediate step and decide against it. It can be null, and when it is not, it can be hours old, so it needs a rule about acceptable age that nothing in this class suggests. The IP-based position is already accepted here as a substitute, and callers already receive it when permission is denied. Requesting both sources at once and taking the first answer is also wrong, because the rough position would often beat a better fix.

With several ways to end a wait, I need exactly one of them to win. The flag waitingForFix is set just before registration, and stopWaiting clears it, cancels the timer, unregisters locationListener and returns whether a wait was running. onLocationChanged returns early when the answer is false, and both the timer and onProviderDisabled send the IP request only when it is true. A callback that is already queued when another one finishes the wait therefore does nothing. The flag is not synchronised, which relies on start being called on the main thread. That is probably the case for these screens, since location callbacks arrive on the looper of the calling thread.

Take a start with GPS on, fine permission granted and no signal. Under the present lines the listener receives no call at all, however long the screen stays open. Under the new lines the timer fires after 10000 ms, the updates are removed and the IP request goes out. If it answers with lat 31.2 and lng 121.5, the listener gets succeed(31.2, 121.5). If the device fix arrives after 3 seconds instead, it is reported just as it is today and the timer is cancelled.

Now take a start with only coarse permission and the network provider switched off. Today the listener gets fail() while the registration stays alive. With the change, onProviderDisabled ends the wait and requests the IP-based position, so the listener gets succeed with that position, or fail if the request fails. This is a visible difference for callers, and it is the one the task asks for. The other visible difference is a fix that would come after 12 seconds: today it is reported, and afterwards it is ignored because the wait is over.

A repeated start needs care, because a screen may call start again from a retry button. waitForFix begins with stopWaiting, so the old timer cannot cut the new wait short, and the second call gets the full ten seconds. An IP request that is already in flight is not cancelled, so if start is called again at that moment, the earlier answer can still arrive before the new one. I accept this, since each of the two calls then has its own result.

onDestroy keeps clearing the listener first and then calls stopWaiting, which still removes the updates and now also cancels the timer. Without that cancellation the pending Runnable would hold the helper for up to ten seconds and then do nothing, since the flag is already cleared. An IP answer that arrives after onDestroy meets a null listener, so it is dropped as before. A side benefit is that a helper nobody registered as an observer now releases its location updates by itself after the timeout.

The public surface stays the same: setLocationListener, start and onDestroy keep their signatures, so Kotlin and Java callers compile unchanged. FreshMainHome probably calls helperTips.start() before it sets its listener. That still works, because the listener is read only when a result is delivered, and the new paths deliver through the same asynchronous request or callback. The class comment describes the outcomes, so it has to mention the new cases, and the comment on onProviderDisabled would become false if it stayed.

A test should drive a fake LocationManager and a paused main looper. It should check that a fix before ten seconds gives one succeed and no IP request, and that silence gives exactly one IP request and a removed registration. It should also check that a disabled provider and a missing one both lead to the IP request, that a fix delivered after the timeout is ignored, and that onDestroy during the wait leaves nothing scheduled. A second start after eight seconds should push the timeout to ten seconds after that second call.

@@ -2,7 +2,9 @@
  * Gets one position fix and hands its latitude and longitude to an AlrolixLocationListener, or
  * calls its fail method. When there is no LocationManager, or neither location permission is
  * granted, start asks PlaceApi for an IP-based position instead. Otherwise it registers the shared
- * locationListener, which unregisters itself after the first fix. Call setLocationListener before
+ * locationListener, which unregisters itself after the first fix. If the provider is missing or
+ * disabled, or no fix arrives within FIX_TIMEOUT_MS, the IP-based position is requested as well,
+ * so fail is only called when that request gives no position. Call setLocationListener before
  * start, or results go nowhere. The helper must be added as an observer to a lifecycle so that
  * onDestroy clears the listener and stops updates.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +36,16 @@
 class LocationHelper : LifecycleObserver {
     private var locationManager: LocationManager? = null
     private var listener: AlrolixLocationListener? = null
+
+    // True from the registration of locationListener until that wait has its first outcome.
+    private var waitingForFix = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { if (stopWaiting()) requestIpLocation() }
+
+    companion object {
+        // How long a device fix may take before the IP-based position is used instead.
+        private const val FIX_TIMEOUT_MS = 10000L
+    }
 
     init {
         locationManager = BaseApplication.getInstance()
@@ -59,11 +73,60 @@
     fun onDestroy() {
         // Clearing the listener makes any callback that is already queued report to nobody.
         listener = null
-        locationManager?.removeUpdates(locationListener)
+        stopWaiting()
     }
 
     fun setLocationListener(listener: AlrolixLocationListener) {
         this.listener = listener
+    }
+
+    private fun requestIpLocation() {
+        PlaceApi.ipToLocation(0, IpToLocationBean::class.java, object : HttpListener {
+            override fun <T> HttpSucceed(flag: Int, data: String, headers: Headers, bean: T) {
+                try {
+                    // If the cast or the field reads throw, the catch reports fail instead of
+                    // success.
+                    val ipToLocationBean = bean as IpToLocationBean
+                    val latitude = ipToLocationBean.lat
+                    val longitude = ipToLocationBean.lng
+                    listener?.succeed(latitude, longitude) ?: return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listener?.fail()
+                }
+            }
+
+            override fun HttpFail(flag: Int) {
+                listener?.fail()
+            }
+        })
+    }
+
+    private fun waitForFix(provider: String) {
+        // A repeated start replaces a wait that is still running and gets the full time again.
+        stopWaiting()
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (locationManager?.allProviders?.contains(provider) != true) {
+            requestIpLocation()
+            return
+        }
+        waitingForFix = true
+        // The settings are 1000 ms and 1 m, but the listener removes itself on the first fix,
+        // so in practice one result arrives.
+        locationManager?.requestLocationUpdates(provider, 1000, 1F, locationListener)
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a device fix. Returns false when no wait was running, so that a callback
+     * which was already queued can be ignored.
+     */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = waitingForFix
+        waitingForFix = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        locationManager?.removeUpdates(locationListener)
+        return wasWaiting
     }
 
     fun start() {
@@ -84,26 +147,7 @@
         // permissions are denied. For example, coarse granted and fine denied takes the else
         // branch.
         if (locationManager == null || !coarse && !fine) {
-            PlaceApi.ipToLocation(0, IpToLocationBean::class.java, object : HttpListener {
-                override fun <T> HttpSucceed(flag: Int, data: String, headers: Headers, bean: T) {
-                    try {
-                        // If the cast or the field reads throw, the catch reports fail instead of
-                        // success.
-                        val ipToLocationBean = bean as IpToLocationBean
-                        val latitude = ipToLocationBean.lat
-                        val longitude = ipToLocationBean.lng
-                        listener?.succeed(latitude, longitude) ?: return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.fail()
-                    }
-                }
-
-                override fun HttpFail(flag: Int) {
-                    listener?.fail()
-                }
-
-            })
+            requestIpLocation()
         } else {
             // The criteria-based provider is used only when GPS is on and fine permission is
             // granted. GPS on with only coarse permission gives the network provider.
@@ -112,25 +156,24 @@
             } else {
                 LocationManager.NETWORK_PROVIDER
             }
-            // The settings are 1000 ms and 1 m, but the listener removes itself on the first fix,
-            // so in practice one result arrives.
-            locationManager?.requestLocationUpdates(provider, 1000, 1F, locationListener)
+            waitForFix(provider)
         }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Unregistering before reporting keeps later updates from calling succeed again.
-            locationManager?.removeUpdates(this)
+            // Unregistering before reporting keeps later updates from calling succeed again. A fix
+            // that was still queued when the wait ended is dropped.
+            if (!stopWaiting()) return
             listener?.succeed(location.latitude, location.longitude) ?: notifyFail()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        // A provider that is switched off while waiting reports failure, but the updates stay
-        // registered until a fix or onDestroy.
+        // A provider that is off, or is switched off while waiting, gives no fix, so the wait ends
+        // and the IP-based position is used.
         override fun onProviderDisabled(provider: String) {
-            listener?.fail()
+            if (stopWaiting()) requestIpLocation()
         }
 
         private fun notifyFail() {
